When a photo has to fit a size limit, the JPEG compression only lowers quality, one step at a time down to 0, and returns null if that is still too large. Callers get either an image ruined by very low quality or no image at all.

Let a caller state the lowest quality they accept, from 0 to 100, with other values rejected, and optionally let the picture get smaller in proportion when that quality is still too large. Stop before the shorter side falls below 64 pixels and return null then. Existing calls must keep their results.

The compression method has one way of meeting a size limit. It encodes the scaled and rotated bitmap as JPEG at quality 100, and while the byte array is longer than the limit it lowers the quality by one and encodes again. When the counter drops below 0 it sets the array to null and leaves the loop. Nothing in that loop touches the dimensions of the bitmap, so quality is the only thing that gives way.

That hurts in two ways. A limit which is met only at quality 3 yields a picture full of blocks, and the caller has no means of saying that this is worse than a smaller, cleaner picture. A limit that quality 0 misses yields null, although the same picture at half the width and height would very likely fit. The TODO in the loop already wonders whether null is the right answer there.

Two separate wishes sit behind this, and I want both as choices of the caller: a floor under the quality, and permission to reduce the dimensions once the floor is reached. They are useful apart. A caller that needs the full dimensions can set a floor and accept null, and a caller that mostly needs some usable picture can allow shrinking. So I add an overload that takes minQuality and shrinkToFit after the three existing parameters.

The three-argument method has to behave as it does now. The media storage code calls it with a path, a resolution and a maximum size, and it should not suddenly receive pictures of other dimensions. It therefore delegates with a floor of 0 and shrinking switched off. With those values the sequence is the same as today: quality 100 first, then 99 and so on down to 0, then null.

One alternative is to drop to the next lower resolution tier when the quality runs out. I decide against it, because tiers are maximum bounds and not target sizes: a picture that is already small would not change at all under a lower tier, and the gaps between tiers are uneven. Scaling by a fixed factor works for any starting size. Decoding the file again for each attempt is also unnecessary, since the bitmap at hand is already scaled and turned upright.

I take three quarters as the step for both sides. Each step leaves roughly 56 percent of the pixels, which makes progress quickly without overshooting the limit by much. Halving the sides would discard three quarters of the pixels at once, often more than is needed. The target width and height are always computed from the starting bitmap with an accumulated scale, so rounding errors do not pile up in the proportions. The pixels come from the previous, already reduced bitmap, because moderate filtered reductions smooth better than one large jump.

Take a 720 by 960 bitmap, a limit of "60000" and a floor of 40, and suppose that it encodes to 90000 bytes at quality 40 and first fits at quality 15. The present code returns the quality 15 bytes. The new overload with shrinking allowed stops at 40, then tries 540 by 720, and after that 405 by 540, until the floor quality fits. With shrinking not allowed it returns null, since nothing at or above quality 40 fits.

Shrinking needs an end of its own, otherwise an impossible limit would go on down to a handful of pixels. I stop before the shorter side falls below 64 pixels, a size at which a photo is barely recognisable. For 720 by 960 that permits eight reductions, the last one to 72 by 96, because the ninth would make the shorter side 54. If none of them fits, the result is null, as it is today when quality runs out. A picture whose shorter side is 80 is never shrunk, since 60 is already under the bound.

The cost deserves attention, because every quality step is a complete encode. Walking from 100 down to the floor at each of eight sizes would be wasteful. So at each reduced size I encode once at the floor quality, and only when that fits do I walk down from 100 to find the best quality for this size. That walk is bound to succeed, because its last attempt is the very encode that has just fitted.

To share this between the full and the reduced bitmap, the quality loop moves into a helper of its own that returns null when the floor is still too large, and the encoding itself becomes a one-purpose helper. The method then reads as a choice: without a positive limit encode at 100, with one try quality first and dimensions second. The limit is now parsed before the first encode, so a non-numeric string still raises NumberFormatException, only a little sooner.

The limit parameter is named as if it were in kilobytes, yet the parsed number is compared directly with the byte count, so "200" means 200 bytes. I leave that alone, because converting it would change what existing calls get. The overload follows the same rule, and its documentation says so plainly, because someone reaching for the new options may otherwise pass a very small number and wonder why the picture shrinks so far.

A quality floor outside 0 to 100 makes no sense. Above 100 the loop would never run and every limit would appear unreachable, and below 0 the encoder would be handed a quality outside its range. I reject both with an IllegalArgumentException at the very start, before any decoding. The floor only matters when a limit applies: with a null, zero or negative limit the quality 100 bytes are returned, whatever the two options say.

Tests should pin down the old behaviour first: the three-argument call gives the same bytes as the overload with 0 and false, and null for a limit of "1". For the overload, a limit that the floor quality misses at full size should give null without shrinking, and with shrinking a JPEG within the limit, of smaller dimensions and nearly the same proportions. A limit of "1" with shrinking allowed should still end in null, which proves that the reduction terminates. Floors of -1 and 101 should be rejected, while 0 and 100 are accepted. These tests need a real encoder, so they probably belong on a device or emulator.

Two comments need attention along the way. The summary at the top of the file says that the JPEG path lowers quality until the limit is met, which is no longer the whole story, so it gains a clause about shrinking. The remark that null appears only after quality 0 was too large has to speak of the floor and the smallest size instead. I keep the open question about an error in place of null, because answering it would alter the contract for the existing caller.

@@ -2,7 +2,8 @@
  * Turns image files and PDF documents into size-limited bitmaps or JPEG bytes. The image paths
  * first read only the file bounds, pick a subsampling factor from them, and then decode. The JPEG
  * path also scales to a resolution tier, applies the EXIF rotation and lowers quality until a size
- * limit is met. Both PDF paths render each page into a bitmap inside an RxJava Single, crop it at
+ * limit is met; on request it stops at a given quality and shrinks the image instead. Both PDF
+ * paths render each page into a bitmap inside an RxJava Single, crop it at
  * its first pure red pixel, flatten transparency onto white and drop blank pages.
  * getBitmapFromBitmapArraySingle can then stack such a list into one tall bitmap; it fails on an
  * empty list.
@@ -37,6 +38,14 @@
 
     private static final String TAG = BarAppBitmapUtils.class.getName();
 
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    // Factor applied to both sides each time an image is shrunk to meet a size limit.
+    private static final float SHRINK_STEP = 0.75f;
+
+    // Shrinking stops before the shorter side would fall below this many pixels.
+    private static final int MIN_SHRUNK_SIDE = 64;
+
     private BarAppBitmapUtils() {
     }
 
@@ -47,6 +56,21 @@
      * falling quality until it fits. Returns null when even quality 0 stays over the limit.
      */
     public static byte[] getCompressedBitmapByteArray(String filePath, String allowedResolution, String maxAllowedSizeInKb) throws IOException {
+        return getCompressedBitmapByteArray(filePath, allowedResolution, maxAllowedSizeInKb, 0, false);
+    }
+
+    /**
+     * Same as above, but the quality never falls below minQuality (0 to 100). If the image is
+     * still over the limit at that quality, shrinkToFit decides what happens: when true, the image
+     * is scaled down in proportion until it fits, when false, null is returned. Null is also
+     * returned when the image does not fit before its shorter side would drop below 64 pixels.
+     * As in the method above, the number in maxAllowedSizeInKb is compared with the byte count.
+     */
+    public static byte[] getCompressedBitmapByteArray(String filePath, String allowedResolution, String maxAllowedSizeInKb, int minQuality, boolean shrinkToFit) throws IOException {
+        if (minQuality < 0 || minQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("minQuality must be between 0 and " + MAX_JPEG_QUALITY + ", but was " + minQuality);
+        }
+
         byte[] byteArray = null;
 
         // Chose the most appropriate resolution
@@ -166,49 +190,27 @@
         // A 90 or 270 degree rotation swaps the width and height of the result.
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // First encode at full quality; when no limit applies, these bytes are returned as they
-        // are.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100 /* Quality */, stream);
-
-        byteArray = stream.toByteArray();
-
         Log.d(TAG, "Compressing the image until the given max allowed size in KB...");
-        if (maxAllowedSizeInKb != null) {
-            // The parsed number is compared directly with the encoded byte count. For example,
-            // "200" keeps lowering quality until the JPEG is at most 200 bytes. A non-numeric
-            // string throws NumberFormatException.
-            long maxAllowedSizeInBytes = Long.parseLong(maxAllowedSizeInKb);
-            // A zero or negative limit skips re-encoding and keeps the quality-100 bytes.
-            if (maxAllowedSizeInBytes > 0) {
-                int quality = 100;
-
-                // loop as long as the byte array is bigger than allowed
-                Log.d(TAG, "Starting the quality compression...");
-                // Each pass re-encodes the same scaled and rotated bitmap one quality step lower,
-                // so at most 100 extra encodes run, from 99 down to 0.
-                while (byteArray.length > maxAllowedSizeInBytes) {
-                    // decrement the quality every iteration
-                    quality --;
-
-                    // safety breaker - reached the limit of image compression rate
-                    if (quality < 0) {
-                        // Reached only when quality 0 was still too large. The method then returns
-                        // null, and callers must handle it.
-                        Log.d(TAG, "Reached the quality compression limit...");
-                        Log.d(TAG, "Returning null...");
-                        //TODO: should we have to return an error instead of a null byte array?
-                        byteArray = null;
-                        break;
-                    }
-
-                    // Overwrite the byte array
-                    stream = new ByteArrayOutputStream();
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                    byteArray = stream.toByteArray();
-                }
-
-            }
+        // The parsed number is compared directly with the encoded byte count. For example, "200"
+        // allows a JPEG of at most 200 bytes. A non-numeric string throws NumberFormatException.
+        long maxAllowedSizeInBytes = maxAllowedSizeInKb != null ? Long.parseLong(maxAllowedSizeInKb) : 0;
+
+        if (maxAllowedSizeInBytes > 0) {
+            byteArray = lowerQualityUntilFits(scaledBitmap, maxAllowedSizeInBytes, minQuality);
+
+            if (byteArray == null && shrinkToFit) {
+                byteArray = shrinkUntilFits(scaledBitmap, maxAllowedSizeInBytes, minQuality);
+            }
+
+            if (byteArray == null) {
+                // Reached only when minQuality was still too large, at the smallest size too if
+                // shrinking is allowed. Callers must handle the null.
+                Log.d(TAG, "Returning null...");
+                //TODO: should we have to return an error instead of a null byte array?
+            }
+        } else {
+            // A missing, zero or negative limit means a single encode at full quality.
+            byteArray = encodeAsJpeg(scaledBitmap, MAX_JPEG_QUALITY);
         }
         Log.d(TAG, "Finished compressing...");
 
@@ -238,6 +240,51 @@
     }
 
     /**
+     * Encodes the bitmap at quality 100 and then one step lower each time, and returns the first
+     * result within the limit. Returns null when even minQuality is too large.
+     */
+    private static byte[] lowerQualityUntilFits(Bitmap bitmap, long maxAllowedSizeInBytes, int minQuality) {
+        Log.d(TAG, "Starting the quality compression...");
+        for (int quality = MAX_JPEG_QUALITY; quality >= minQuality; quality--) {
+            byte[] byteArray = encodeAsJpeg(bitmap, quality);
+            if (byteArray.length <= maxAllowedSizeInBytes) {
+                return byteArray;
+            }
+        }
+
+        Log.d(TAG, "Reached the quality compression limit...");
+        return null;
+    }
+
+    /**
+     * Scales the bitmap down step by step until it fits the limit at minQuality, then returns it
+     * at the best quality that fits. Returns null when the smallest allowed size is too large.
+     * Example: 720 by 960 goes to 540 by 720, then 405 by 540, and ends at 72 by 96.
+     */
+    private static byte[] shrinkUntilFits(Bitmap bitmap, long maxAllowedSizeInBytes, int minQuality) {
+        Log.d(TAG, "Shrinking the image until it fits the max allowed size...");
+        final int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap shrunkBitmap = bitmap;
+        float scale = SHRINK_STEP;
+
+        while (shorterSide * scale >= MIN_SHRUNK_SIDE) {
+            // The size comes from the starting bitmap, so rounding errors do not add up.
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            shrunkBitmap = Bitmap.createScaledBitmap(shrunkBitmap, width, height, true);
+
+            // One encode at the lowest quality tells whether this size can fit at all.
+            if (encodeAsJpeg(shrunkBitmap, minQuality).length <= maxAllowedSizeInBytes) {
+                return lowerQualityUntilFits(shrunkBitmap, maxAllowedSizeInBytes, minQuality);
+            }
+            scale *= SHRINK_STEP;
+        }
+
+        Log.d(TAG, "Reached the smallest allowed image size...");
+        return null;
+    }
+
+    /**
      * Picks a whole-number subsampling factor: the rounded smaller of the two size ratios. It then
      * raises that factor until the subsampled pixel count is at most twice the requested area.
      */
@@ -300,6 +347,12 @@
         }
 
         return inSampleSize;
+    }
+
+    private static byte[] encodeAsJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
     private static double getKBFromBytes(long bytes) {
